Subscribers to the local answer source are told the outcome of a read or save while its database transaction is still open. A save can report success and then fail to commit, leaving the caller believing in data that was never stored. Work a subscriber starts on receiving a result can also land inside the unfinished transaction. Results should arrive only after the transaction has ended. Any failure on the way, whether starting, working or committing, and of any exception type, should arrive as the single error result of that call, for reads and saves alike.

The three public operations here all do the same thing in the same order: begin a transaction, do the work, call source.onNext with the outcome, call setTransactionSuccessful, and end the transaction in a finally. The emission comes before the commit in every one of them. On this database API, setTransactionSuccessful only marks the transaction; the commit itself happens in endTransaction. So SaveAnswerResult.Success leaves the class at a moment when nothing is durable yet, and that is the root of the problem.

The clearest failure is a commit that does not go through, for example because the disk is full. Take saveAnswer with one session object "S1" and a valid answer. Under the present lines the subscriber gets Success, the transaction is marked, and endTransaction throws an SQLiteException. That call sits in the inner finally, so the inner catch no longer applies, and the outer catch takes only IllegalStateException. The outer finally then calls onComplete. The caller sees Success followed by completion, the row does not exist, and the exception escapes after the stream has finished.

With the new order the same input gives a different stream. The work computes its outcome, the transaction is marked, endTransaction throws, and the exception becomes the return value of the whole step: SaveAnswerResult.Error carrying the SQLiteException. Only then does onNext run, once, followed by onComplete. The caller can retry or tell the user, which it cannot do today.

The second failure is about what subscribers do with a result. If the downstream runs synchronously, a subscriber that reads the answers and then saves one from inside onNext is still on the same thread, inside the read's transaction. Transactions nest here, and the inner one becomes durable only if the outer one is also marked successful. Suppose getAnswers emits its list, the subscriber's save reports Success, and the subscriber then throws something that is not an SQLiteException. The read's setTransactionSuccessful is never reached, and the save that just reported success is rolled back with it.

That is why the read has to change as well, even though it writes nothing of its own. Fixing only the two saves would still allow a save's commit to depend on an enclosing read. Once getAnswers emits after its transaction has ended, a save started from its subscriber opens a transaction of its own, and its Success means what it says.

There is also the start of the transaction. In getAnswers, beginTransaction stands before the try, so a lock error there escapes altogether. In the saves it stands inside the outer try, which does not catch SQLiteException, so the finally completes the stream with no result at all while the exception leaves the method. A caller cannot tell that from the case where no open database is available, which also completes empty.

I want one place that owns the order of events, because the order is the whole point and three copies of it have already drifted apart. A private runInTransaction takes the database, a function that turns an exception into the caller's error type, and the work. It begins, runs the work, marks success, ends the transaction, and returns either the outcome or the translated failure. It knows nothing about the emitter, so it cannot emit too early; each public method does that with the value it gets back.

The smaller alternative is to hoist a result variable in each method and move onNext below the finally. That fixes the order, but each method would also need beginTransaction and endTransaction covered by its catches, which means the nested try in all three. The other extreme is to let the helper own the whole stream, including the check for an open database. It would save a few more lines, but that check behaves correctly today and has nothing to do with when a result is emitted, so I leave it where it is.

For the catches I considered keeping exactly SQLiteException and IllegalStateException. The trouble is what happens to anything else. In the saves, the finally completes the stream empty and the exception goes loose afterwards; in the read, it escapes without a result. Translating an answer into column values or back could probably raise other runtime exceptions. Catching RuntimeException after SQLiteException gives every failure the same path, which matches the header's promise that failures are emitted as Error results. The exception stays in the result, so nothing is hidden, and the existing log line remains tied to SQLite failures.

That wider catch is safe only because emission is now outside it. Today a SQLiteException raised by a subscriber in onNext lands in the same catch as the class's own failures and triggers a second onNext with an Error, although the subscriber already had a Success. With onNext below the helper call, an exception from downstream is no longer mistaken for a database failure, and each call can emit one item at most.

Rollback rules must not move. In saveSurveyAnswer a failed replace into answer_survey throws IllegalStateException, and so does the reason of a failed answer; both leave the work before the transaction is marked, so every row written so far is rolled back and the exception is emitted as AnswerResult.Error. In saveAnswer the private overload returns its failure as a value. That value passes through the helper as an ordinary outcome, so the transaction is still marked and the rows written before it are still committed, exactly as now.

The read has the same distinction in the branch for an invalid number of answer sets. illegalStateError returns an AnswerResult.Error instead of throwing, so it becomes the value of the when and then of the work. Nothing was written, so committing or rolling back makes no difference there. For an ordinary survey with no stored set, the subscriber still gets Success with one default, unsubmitted entry and an empty answer list; only the moment of delivery shifts.

The type of the translating function deserves some care. Both exception types passed to the Error constructors today are runtime exceptions, so declaring the parameter as RuntimeException asks nothing new of those constructors. I also spell out the type argument at each call, since Success and Error would otherwise leave the compiler to find their common type. The surveys component builds this class from the database observable alone, and the constructor stays as it is, so that wiring is unaffected.

Tests should pin the order first: inside onNext, the database should report that it is not in a transaction, for the read and for both saves. Next, a database whose endTransaction throws should yield exactly one Error and no Success, and one whose beginTransaction throws should yield one Error instead of an empty stream. A save started from a read's subscriber should survive that subscriber throwing afterwards. Finally, a failed row in saveSurveyAnswer should leave no new rows behind, which guards the rollback behaviour that has to stay.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads survey answers in an encrypted SQLite database, grouping them into answer sets
  * keyed by survey id plus linked-object columns. The database arrives asynchronously through an
- * observable and is kept in a field. Each public method runs its work inside a transaction, emits
- * at most one result and then completes; it completes empty when no open database is available.
+ * observable and is kept in a field. Each public method runs its work inside a transaction and,
+ * only after that transaction has ended, emits at most one result and then completes; it completes
+ * empty when no open database is available.
  * Reads join answer_set with answer_survey to find the set, then load its answer rows. Writes
  * first find or insert the answer_set row, then write answer_survey and answer rows against its
- * id, and failures are emitted as Error results rather than stream errors.
+ * id. Failures, including those of starting or committing the transaction, are emitted as Error
+ * results rather than stream errors.
  */
 package com.pritelor.library.feature.surveys.data.answer.local
 
@@ -67,8 +69,10 @@
         return deferCreate { source ->
             database?.let { database ->
                 if (database.isOpen) {
-                    database.beginTransaction()
-                    try {
+                    val result = runInTransaction<AnswerResult>(
+                        database,
+                        onFailure = { AnswerResult.Error(it) }
+                    ) {
 
                         // Returned when no answer set exists yet, so a survey with no stored data
                         // still yields one unsubmitted entry with no answers.
@@ -82,7 +86,7 @@
                         val answerSetQuery =
                             database.query(buildAnswerSurveyQuery(surveyId, linkedObjects))
                         answerSetQuery.use { cursor ->
-                            val surveyAnswerListResult = when (val count = cursor.count) {
+                            when (val count = cursor.count) {
                                 0 -> AnswerResult.Success(listOf(defaultAnswer))
                                 1 -> {
                                     cursor.moveToFirst()
@@ -113,20 +117,12 @@
                                 }
                                 else -> illegalStateError("Invalid number of answer_set.id found")
                             }
-                            source.onNext(surveyAnswerListResult)
                         }
-
-                        database.setTransactionSuccessful()
-                    } catch (e: SQLiteException) {
-                        // Only SQLite failures become an Error result; other exceptions escape the
-                        // try, and the finally still ends the transaction.
-                        Log.d("$database", "SQLException" + ":  " + e.message)
-                        source.onNext(AnswerResult.Error(e))
-                    } finally {
-                        database.endTransaction()
                     }
 
-                    // Runs after either outcome, so subscribers see at most one item per call.
+                    // The transaction has ended here, so a save that a subscriber starts on
+                    // receiving the result is not nested in this read.
+                    source.onNext(result)
                     source.onComplete()
 
                 } else {
@@ -147,44 +143,32 @@
         return deferCreate { source ->
             database?.let { database ->
                 if (database.isOpen) {
-                    // The outer try catches the IllegalStateException thrown when no answer set id
-                    // can be found or created. The inner finally first ends the transaction, which
-                    // was never marked successful, so the rows it wrote are rolled back. The outer
-                    // catch then emits the exception as an Error.
-                    try {
-                        database.beginTransaction()
-                        try {
-                            val answerSetId =
-                                getOrCreateAnswerSetId(database, surveyId, linkedObjects)
-                                    ?: throw IllegalStateException("No valid answer_set.id found")
-
-                            createAnswerSurvey(database, answerSetId)
-
-                            // The helper reports a failed answer row as an Error value, not as an
-                            // exception, so the answer_set and answer_survey rows are still
-                            // committed in that case.
-                            source.onNext(
-                                saveAnswer(
-                                    database,
-                                    answerSetId,
-                                    surveyId,
-                                    linkedObjects,
-                                    answer
-                                )
-                            )
-
-                            database.setTransactionSuccessful()
-                        } catch (e: SQLiteException) {
-                            Log.d("$database", "SQLException" + ":  " + e.message)
-                            source.onNext(SaveAnswerResult.Error(e))
-                        } finally {
-                            database.endTransaction()
-                        }
-                    } catch (e: IllegalStateException) {
-                        source.onNext(SaveAnswerResult.Error(e))
-                    } finally {
-                        source.onComplete()
+                    val result = runInTransaction<SaveAnswerResult>(
+                        database,
+                        onFailure = { SaveAnswerResult.Error(it) }
+                    ) {
+                        // Throwing here rolls back the rows written so far.
+                        val answerSetId =
+                            getOrCreateAnswerSetId(database, surveyId, linkedObjects)
+                                ?: throw IllegalStateException("No valid answer_set.id found")
+
+                        createAnswerSurvey(database, answerSetId)
+
+                        // The helper reports a failed answer row as an Error value, not as an
+                        // exception, so the answer_set and answer_survey rows are still
+                        // committed in that case.
+                        saveAnswer(
+                            database,
+                            answerSetId,
+                            surveyId,
+                            linkedObjects,
+                            answer
+                        )
                     }
+
+                    // A Success emitted here has already been committed.
+                    source.onNext(result)
+                    source.onComplete()
                 } else {
                     source.onComplete()
                 }
@@ -200,65 +184,55 @@
         return deferCreate { source ->
             database?.let { database ->
                 if (database.isOpen) {
-                    try {
-                        database.beginTransaction()
-                        try {
-                            val answerSetId =
-                                getOrCreateAnswerSetId(
-                                    database,
-                                    surveyAnswer.surveyId,
-                                    linkedObjects
-                                )
-                                    ?: throw IllegalStateException("No valid answer_set.id found")
-
-                            // replace overwrites any conflicting answer_survey row with this
-                            // object's values, including its submitted flag; a result of -1
-                            // signals failure.
-                            val answerSurveyRowId: Long = database.replace(
-                                "answer_survey",
-                                null,
-                                surveyAnswer.toContentValues(answerSetId)
+                    val result = runInTransaction<AnswerResult>(
+                        database,
+                        onFailure = { AnswerResult.Error(it) }
+                    ) {
+                        val answerSetId =
+                            getOrCreateAnswerSetId(
+                                database,
+                                surveyAnswer.surveyId,
+                                linkedObjects
                             )
-                            // Thrown as IllegalStateException, so the transaction ends unmarked
-                            // and is rolled back, and the outer catch then emits the exception as
-                            // an Error.
-                            if (answerSurveyRowId <= -1L) {
-                                throw IllegalStateException("Error saving SurveyAnswer ${surveyAnswer.surveyId}")
+                                ?: throw IllegalStateException("No valid answer_set.id found")
+
+                        // replace overwrites any conflicting answer_survey row with this
+                        // object's values, including its submitted flag; a result of -1
+                        // signals failure.
+                        val answerSurveyRowId: Long = database.replace(
+                            "answer_survey",
+                            null,
+                            surveyAnswer.toContentValues(answerSetId)
+                        )
+                        // Throwing leaves the transaction unmarked, so it is rolled back and the
+                        // exception becomes the Error result.
+                        if (answerSurveyRowId <= -1L) {
+                            throw IllegalStateException("Error saving SurveyAnswer ${surveyAnswer.surveyId}")
+                        }
+
+                        surveyAnswer.answers.forEach { answer ->
+                            val saveAnswerResult = saveAnswer(
+                                database,
+                                answerSetId,
+                                surveyAnswer.surveyId,
+                                surveyAnswer.linkedObjects,
+                                answer
+                            )
+                            // Unlike the single-answer save, one failed answer aborts the whole
+                            // save: throwing its reason rolls back every row written so far.
+                            if (saveAnswerResult is SaveAnswerResult.Error) {
+                                saveAnswerResult.reason?.let { throw it }
                             }
-
-                            surveyAnswer.answers.forEach { answer ->
-                                val saveAnswerResult = saveAnswer(
-                                    database,
-                                    answerSetId,
-                                    surveyAnswer.surveyId,
-                                    surveyAnswer.linkedObjects,
-                                    answer
-                                )
-                                // Unlike the single-answer save, one failed answer aborts the
-                                // whole save. Throwing before setTransactionSuccessful rolls back
-                                // every row written so far, and an IllegalStateException reason
-                                // reaches the outer catch as an Error result.
-                                if (saveAnswerResult is SaveAnswerResult.Error) {
-                                    saveAnswerResult.reason?.let { throw it }
-                                }
-                            }
-
-                            // Emits the input unchanged as the stored state instead of reading it
-                            // back from the database.
-                            source.onNext(AnswerResult.Success(listOf(surveyAnswer)))
-
-                            database.setTransactionSuccessful()
-                        } catch (e: SQLiteException) {
-                            Log.d("$database", "SQLException" + ":  " + e.message)
-                            source.onNext(AnswerResult.Error(e))
-                        } finally {
-                            database.endTransaction()
                         }
-                    } catch (e: IllegalStateException) {
-                        source.onNext(AnswerResult.Error(e))
-                    } finally {
-                        source.onComplete()
+
+                        // Returns the input unchanged as the stored state instead of reading it
+                        // back from the database.
+                        AnswerResult.Success(listOf(surveyAnswer))
                     }
+
+                    // A Success emitted here has already been committed.
+                    source.onNext(result)
+                    source.onComplete()
                 } else {
                     source.onComplete()
                 }
@@ -267,6 +241,36 @@
             }
         }
     }
+
+    /**
+     * Runs work inside a transaction and returns its outcome once the transaction has ended. The
+     * transaction is committed if work returns and rolled back if it throws. An exception from
+     * starting the transaction, from work or from the commit is turned into the returned value by
+     * onFailure. Callers emit only the returned value, never from within work, so that no
+     * subscriber sees an outcome that is not yet final.
+     */
+    private fun <T> runInTransaction(
+        database: SQLiteDatabase,
+        onFailure: (RuntimeException) -> T,
+        work: () -> T
+    ): T =
+        try {
+            database.beginTransaction()
+            try {
+                val outcome = work()
+                database.setTransactionSuccessful()
+                outcome
+            } finally {
+                // The commit itself happens here and may throw, which is why the catches below
+                // enclose this block as well.
+                database.endTransaction()
+            }
+        } catch (e: SQLiteException) {
+            Log.d("$database", "SQLException" + ":  " + e.message)
+            onFailure(e)
+        } catch (e: RuntimeException) {
+            onFailure(e)
+        }
 
     private fun buildAnswersQuery(
         answerSetId: String,
